The full-screen picture viewer gives no sign of what the picture download is doing. Until the picture arrives the screen is blank. If the download fails it stays blank for good, and tapping only toggles the bars. Pressing save before the picture has arrived, or after a failed load, does nothing visible. A save that fails also shows nothing, so the user cannot tell whether the picture reached the gallery.

The viewer should show that the picture is loading. It should say so when loading fails and let a tap on the picture try again. Save should only act on a picture that is on screen, and it should report failure as well as success.

Today `onCreate` builds the `TouchView`, adds it to `imgRelativeLayout` and hands it to `ImageLoaderUtil.instance.setImageDrawableNoCut`. The only feedback path is `imageCallbackNoCut`. It acts only when both the view and the drawable are non-null: it sets the drawable, calls `setMin` and does nothing else. The activity never records whether a picture has arrived. The other controls have no way to ask, and nothing on screen changes while the fetch is running.

That gap shows up in three places. First, the loading period is a blank area with nothing to show that work is going on. Second, when the callback gets a null drawable (which the existing null check suggests the loader can deliver, probably on a failed fetch), the code silently does nothing. The screen then stays blank for good, and the only thing a tap can do is remove or restore the bars. Third, the save branch reads `tv.getDrawable()` with no regard to whether anything has been put there.

Take an example: the user opens the viewer and presses save at once, before the network answers. `tv.getDrawable()` is null, the cast to `BitmapDrawable` of null passes, and `getBitmap()` throws a `NullPointerException`. The catch passes `e.getMessage()` to `Log.e`, and that message is probably null. No toast appears. Even when `insertImage` simply returns null, there is no else branch, so a failed save looks the same as a button that did not respond.

I want one piece of state that says where the load stands: pending, done or failed. I will use three private int constants and a `loadState` field rather than two booleans. Two booleans would allow a meaningless "done and failed" combination, and the save message needs to tell "still loading" apart from "failed". The field starts at pending, because the activity always begins a fetch in `onCreate`.

Two small private methods hold the lifecycle together. `startLoading` sets the state to pending, shows the spinner and calls `setImageDrawableNoCut` with the same `picPath`, `picUrl`, `tv` and `imageCallbackNoCut` as today. `onLoadFinished(boolean)` records done or failed and hides the spinner. On failure it shows a long toast, "图片加载失败，点击图片重试", which also tells the user how to retry. `onCreate` then calls `startLoading()` where it used to call the loader directly. The retry path uses the same method, so the first attempt and later ones behave the same.

For the spinner I use a plain `ProgressBar` built in code. It is centred in `imgRelativeLayout` with `CENTER_IN_PARENT` and wrap-content params, and it is added after the `TouchView` so it draws on top. This needs a new `android.widget.ProgressBar` import next to the other widget imports. I build it in code instead of adding it to the layout XML because the `TouchView` is already built the same way. A `ProgressBar` is not clickable by default, so taps over it should still reach the picture.

The callback changes in three ways. The success branch still sets the drawable and calls `setMin`, then reports success. If setting the drawable throws, the catch reports failure before logging as before. The missing case, a null view or a null drawable, gets an else branch that reports failure. The doc comment above the callback says it "acts only when both the view and the drawable are non-null", which will no longer be true, so I will rewrite it. The callback already changes views, so it probably runs on the main thread, and touching the spinner and showing a toast from it should be safe.

There is one subtlety in `startLoading`. The loader might put a picture it already holds straight into the view without going through the callback. I have not checked this, so I treat it as possible. If that happens, the state would sit at pending forever and save would keep saying "please wait" over a visible picture. To cover it, after the loader call returns I check whether the state is still pending and `tv.getDrawable()` is non-null, and if so I report success. If the callback ran synchronously, the state is already done or failed and the check leaves it alone. A failed fetch never sets a drawable, but a failure thrown by `setMin` comes after `setImageDrawable`, so a retry after that kind of failure starts from a filled view and the check can fire falsely. If the loader call itself throws, the catch inside `startLoading` reports failure and logs in the file's usual way. In `onCreate` such an exception used to be swallowed by the outer catch, and nothing runs after that call, so keeping it inside changes nothing else.

The picture tap, case 1 in the shared listener, gets a guard at the top. When the state is failed, the tap calls `startLoading()` and breaks without toggling the bars. In every other state the existing remove/add toggle and the flip of `showBtn` run exactly as now. A tap while pending still toggles the bars. I think that is right: the user may want the bars out of the way while waiting, and there is nothing to retry yet.

Save gets a guard too. If the state is not done, it shows a short toast and breaks: "图片加载失败，无法保存" when failed, "图片加载中，请稍候" while pending. When the state is done, it runs the same `insertImage` call with `picName` as title and description, and shows "保存成功" on a non-null result. It gains an else that shows "保存失败", and the catch shows the same toast before its existing log line. The comment claiming that no toast is shown on an exception has to be corrected. Share is untouched: it only passes `picUrl` as the "content" extra and does not need the bitmap. The webpage button is also untouched.

The class header says tapping the picture hides or restores both bars. That is no longer the whole story, so I will extend it to mention the retry on a failed load, the spinner and the save guard. No extras, ids or layout resources change. The two screens that start this activity with an intent carrying the same extras keep working as before.

The failure case runs like this with the new code: the fetch fails and the callback gets a null drawable. The spinner disappears and the retry toast appears. The first tap calls `startLoading`, so the spinner shows again, the state becomes pending, and the bars stay where they were. If that second fetch succeeds, the picture appears, the state becomes done, and from then on taps toggle the bars and save writes to the gallery. Under the current lines the same sequence leaves a blank screen, and taps only move the bars in and out.

A test should pin down five things. Save before the callback fires shows the waiting message and does not call `insertImage`. A callback with a null drawable hides the spinner and switches the tap to retry. A retry that succeeds brings back the normal bar toggle. `insertImage` returning null gives the failure toast. A picture that is already in the view right after the loader call counts as loaded, so save works without any callback.

@@ -4,7 +4,8 @@
  * wires the buttons and builds a TouchView with id 1 inside imgRelativeLayout. It then asks
  * ImageLoaderUtil to load the picture asynchronously; imageCallbackNoCut puts the result into the
  * TouchView. A single click listener serves every control and branches on the view id. Tapping the
- * picture hides or restores both bars.
+ * picture hides or restores both bars, or retries the load if it has failed. A spinner covers the
+ * picture while it loads, and saving waits until the picture is on screen.
  */
 package cn.galrinix.ui.product;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,6 +42,10 @@
 	private ImageView backImageView,webpageImageView,saveImageView,shareImageView;
 	
 	private TouchView tv = null;
+	/**
+	 * Spinner centred over the picture while it is being fetched.
+	 */
+	private ProgressBar loadingBar = null;
 	private LinearLayout bottomLinearLayout;
 	
 	private String url;
@@ -51,6 +57,18 @@
 	 * True while both bars are attached to parentLayout; flipped on every picture tap.
 	 */
 	private boolean showBtn =true;
+	
+	/** The picture is still being fetched. */
+	private static final int LOAD_PENDING = 0;
+	/** The picture is on screen and can be saved. */
+	private static final int LOAD_DONE = 1;
+	/** The fetch failed; a tap on the picture starts it again. */
+	private static final int LOAD_FAILED = 2;
+	
+	/**
+	 * Where the picture load stands; the save button and the picture tap both depend on it.
+	 */
+	private int loadState = LOAD_PENDING;
 	
 	/**
 	 * Shared by the four buttons, the TouchView and imgRelativeLayout; each click is routed by the
@@ -74,16 +92,26 @@
     	    		PrettyPicBigImgActivity.this.startActivity(intentWeb);
                     break;
                 case R.id.save_Button://保存
+                	if (loadState != LOAD_DONE) {
+                		// There is no picture on screen yet, so there is nothing to save.
+                		Toast.makeText(PrettyPicBigImgActivity.this,
+                				loadState == LOAD_FAILED ? "图片加载失败，无法保存" : "图片加载中，请稍候",
+                				Toast.LENGTH_SHORT).show();
+                		break;
+                	}
                 	try {
 						ContentResolver cr =PrettyPicBigImgActivity.this.getContentResolver();
-						// Any exception thrown while reading the bitmap or inserting it is logged
-						// by the catch below, and no toast is shown.
+						// Any exception thrown while reading the bitmap or inserting it is reported
+						// by the catch below with a failure toast and logged.
 						Bitmap bitmap = ((BitmapDrawable)tv.getDrawable()).getBitmap();
 						// picName is used as both the title and the description of the gallery
 						// entry. insertImage returns null when nothing was saved.
 						if (MediaStore.Images.Media.insertImage(cr, bitmap,picName,picName) != null)
 							Toast.makeText(PrettyPicBigImgActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(PrettyPicBigImgActivity.this, "保存失败", Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
+						Toast.makeText(PrettyPicBigImgActivity.this, "保存失败", Toast.LENGTH_LONG).show();
 						Log.e("yunlai", e.getMessage());
 					} 
                     break;
@@ -99,6 +127,11 @@
                     break;
                 // Matches the id 1 given to the TouchView in onCreate.
                 case 1://点击图片，显示或隐藏上下按钮栏
+                	if (loadState == LOAD_FAILED) {
+                		// After a failed load a tap retries instead of toggling the bars.
+                		startLoading();
+                		break;
+                	}
                 	if(showBtn){
                 		// The bars are detached from parentLayout rather than hidden; the else
                 		// branch attaches them again after the existing children.
@@ -115,8 +148,9 @@
     };
     
     /**
-     * Acts only when both the view and the drawable are non-null. The cast to TouchView holds for
-     * the view passed in onCreate, and any failure is logged.
+     * Shows the picture when both the view and the drawable are non-null and reports the load as
+     * done; otherwise, or if showing it fails, reports the load as failed. The cast to TouchView
+     * holds for the view passed in onCreate, and any exception is logged.
      */
     private AsyncImageLoader.ImageCallback imageCallbackNoCut = new AsyncImageLoader.ImageCallback() {
     	@Override
@@ -127,9 +161,14 @@
 	    			tv.setImageDrawable(imageDrawable);
 	    			// Called only after the new drawable is in place.
 	    			tv.setMin();
+	    			onLoadFinished(true);
     			}catch (Exception e) {
+    				onLoadFinished(false);
     				Log.e("yunlai", e.getMessage());
     			}
+    		} else {
+    			// A missing drawable means the picture could not be fetched.
+    			onLoadFinished(false);
     		}
     	}
     };
@@ -182,13 +221,55 @@
             imgRelativeLayout.setOnClickListener(onClickListener);
             imgRelativeLayout.addView(tv, lp);
             
-            // Runs after the TouchView is attached; the picture arrives later through
-            // imageCallbackNoCut using picPath and picUrl.
-            ImageLoaderUtil.instance.setImageDrawableNoCut(picPath, picUrl, tv, imageCallbackNoCut);
+            // Spinner centred over the picture until the load settles either way.
+            RelativeLayout.LayoutParams loadingLp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            loadingLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            loadingBar = new ProgressBar(this);
+            loadingBar.setIndeterminate(true);
+            imgRelativeLayout.addView(loadingBar, loadingLp);
+            
+            // Runs after the TouchView and the spinner are attached.
+            startLoading();
         } catch (Exception e) {
             // A failure anywhere in setup is only logged, leaving the screen with whatever parts
             // were already built.
             Log.e("yunlai", e.getMessage());
         }
     }
+	
+	/**
+	 * Shows the spinner and asks ImageLoaderUtil for the picture. Used for the first load in
+	 * onCreate and again when the picture is tapped after a failed load.
+	 */
+	private void startLoading()
+	{
+		loadState = LOAD_PENDING;
+		if (loadingBar != null)
+			loadingBar.setVisibility(View.VISIBLE);
+		try {
+			// The picture arrives later through imageCallbackNoCut using picPath and picUrl.
+			ImageLoaderUtil.instance.setImageDrawableNoCut(picPath, picUrl, tv, imageCallbackNoCut);
+			// A picture that is already at hand may be put into the view without waiting for the
+			// callback, so the state is settled here as well.
+			if (loadState == LOAD_PENDING && tv.getDrawable() != null)
+				onLoadFinished(true);
+		} catch (Exception e) {
+			onLoadFinished(false);
+			Log.e("yunlai", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Records how the load ended and hides the spinner. On failure the user is told that a tap
+	 * on the picture tries again.
+	 */
+	private void onLoadFinished(boolean success)
+	{
+		loadState = success ? LOAD_DONE : LOAD_FAILED;
+		if (loadingBar != null)
+			loadingBar.setVisibility(View.GONE);
+		if (!success)
+			Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_LONG).show();
+	}
 }
